When a test waits with the helper's pump-until loop and the awaited state never arrives, the test fails only after about 200 rounds of pumping, and then with a bare assertion error that carries no message. Nothing says what the test was waiting for, how long it waited, or what the app was showing at that point: which page the web view had loaded, whether a dialog was up, and whether the setting page had been forced. A failed wait in the socket, lesson-page or update tests should explain itself. Existing calls must keep working unchanged.

Today pumpUntil checks the condition once, then runs up to 200 rounds of pump, rechecking after each, and ends with assertTrue(reached). Each pump idles the paused main looper for 100 ms and then sleeps 100 ms of wall time. A wait that never succeeds therefore costs about 20 s of looper time and 20 s of real time, and then throws an AssertionError with no message. That is the whole weakness. The helper is built for conditions that depend on things outside the test thread, such as a stand-in server receiving a heartcheck, a page starting with "http", or an alert dialog appearing. Those are exactly the cases where the reason for a failure is unclear, and where the app's state at the moment of giving up is the first thing anyone needs to know.

I want two things in the failure message. The first is what was awaited, in words the caller chooses. The second is a snapshot of what the app shows. For the wording, I add a pumpUntil overload that takes a description string before the supplier. The existing one-argument form delegates to it with the phrase "the condition". The second argument is a lambda in every case and the first is a String, so the overloads cannot be confused. Calls such as pumpUntil(() -> server.received.stream().anyMatch(...)) keep compiling and behave as before. When a call succeeds, nothing changes. The loop count, the initial check and the pumping are the same, and only the failure path is new.

For the snapshot I add a small state() helper. It reports the last loaded page, the latest alert dialog and whether it is showing, and MainActivity.haveToSettingPage. The tests care about exactly these three. The lesson page test reads page(), the update test looks at ShadowAlertDialog.getLatestAlertDialog(), and start() resets haveToSettingPage because it decides whether the setting page comes up. One case needs care. page() calls shadowOf(MainActivity.webView). If the activity never reached the point of creating its web view, that field is probably still null, and building a message must not throw a second exception that hides the first. So state() checks webView for null and says "no web view yet" instead of calling page(). I leave page() itself alone, because the lesson test relies on what it returns today.

I could have kept assertTrue and passed a message string to it. But that string would be built on every call, success or not, and state() calls into shadows. An explicit if (!reached) fail(...) builds the message only when it is needed. That swaps the static import of assertTrue for fail. Nothing else in the helper uses assertTrue, so the old import goes.

The message also states how long the wait lasted. The 100 ms and 200 are currently literals spread over pump and the loop and comment in pumpUntil. I pull them into two private constants, ROUND as a Duration of 100 ms and ROUNDS as 200, so the message computes its figure from the values actually used rather than repeating a number. pump then calls idleFor(ROUND) and Thread.sleep(ROUND.toMillis()). Both are still 100 ms, so the comment about tasks due within the next 100 ms stays true. The loop becomes a while loop with an explicit counter so the count survives past the loop. It still stops after ROUNDS pumps or as soon as the condition holds, and still checks once before the first round.

Take a wait that never succeeds, for example the socket test's heartcheck if the stand-in never hears one. Today the test ends with a plain AssertionError and a null message. After the change it ends with an AssertionError reading "gave up waiting for the condition after 200 pumps (20000 ms of looper time); " followed by the page, for instance "page file:///android_asset/setting.html", then "no dialog", then "setting page forced: " with the flag's value. A caller that passes its own description, such as "a heartcheck at the stand-in", sees that phrase in place of "the condition".

Take instead a condition that already holds before the first round. The counter stays at 0, no pump runs, reached is true, and the method returns without building any message. That matches today's cost of no pump at all.

The header comment says pumpUntil fails the test if the condition never holds. I extend it to say the failure names what was awaited and what the app shows, so the description matches the new behaviour. The comment inside pumpUntil gets the constants' names, and its figure of about 20 s of looper time plus 20 s of wall time still holds.

A test of the helper itself would need pumpUntil(() -> false), which takes about 20 s of real time. That is too slow to keep. The message can instead be checked through state() directly after start(): it should mention a page and "no dialog" on a fresh start, and "no web view yet" is reached only if webView is null. The existing tests exercise the success path of both overloads through the one-argument form.

@@ -2,20 +2,22 @@
  * Helpers shared by the tests: they write the outer settings files, start MainActivity with the
  * launcher intent after resetting its static fields, and run the main looper. pump advances the
  * looper clock by 100 ms, then sleeps 100 ms so work on other threads, such as socket replies, has
- * real time to arrive. pumpUntil repeats pump until a condition holds, and fails the test if it
- * never does.
+ * real time to arrive. pumpUntil repeats pump until a condition holds; if it never does, it fails
+ * the test with a message naming what was awaited, how long it pumped and what the app shows.
  */
 package com.ixrivex.xiaozhidashuapplication;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -31,6 +33,11 @@
      * when the class server must be out of reach, and the setting page then appears.
      */
     static final String SERVER_DOWN = "{\"appServer\":\"127.0.0.1\",\"serverPort\":\"1\",\"wsPort\":\"1\"}";
+
+    // one pump: this much looper time, then as much wall time
+    private static final Duration ROUND = Duration.ofMillis(100);
+    // pumpUntil gives up after this many pumps
+    private static final int ROUNDS = 200;
 
     static void write(String path, String json) throws IOException {
         JsonClass.writeOuter(path, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
@@ -58,24 +65,44 @@
     }
 
     static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        pumpUntil("the condition", done);
+    }
+
+    // what names the awaited state in the failure message, e.g. "a heartcheck at the stand-in"
+    static void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
         boolean reached = done.getAsBoolean();
-        // At most 200 rounds, about 20 s of looper time plus 20 s of wall time; the condition is
-        // checked once before the first round, so a condition already true costs no pump.
-        for (int i = 0; i < 200 && !reached; i++) {
+        int rounds = 0;
+        // At most ROUNDS rounds of ROUND, about 20 s of looper time plus 20 s of wall time; the
+        // condition is checked once before the first round, so a condition already true costs no
+        // pump.
+        while (rounds < ROUNDS && !reached) {
             pump();
+            rounds++;
             reached = done.getAsBoolean();
         }
-        assertTrue(reached);
+        if (!reached) {
+            fail("gave up waiting for " + what + " after " + rounds + " pumps ("
+                    + ROUND.multipliedBy(rounds).toMillis() + " ms of looper time); " + state());
+        }
     }
 
     static void pump() throws InterruptedException {
         // idleFor runs every task due within the next 100 ms of the paused main looper clock, so
         // delayed posts fire without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        Thread.sleep(ROUND.toMillis());
     }
 
     static String page() {
         return shadowOf(MainActivity.webView).getLastLoadedUrl();
     }
+
+    // what the app shows now, for failure messages; safe before the web view exists
+    static String state() {
+        String page = MainActivity.webView == null ? "no web view yet" : "page " + page();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? "no dialog"
+                : dialog.isShowing() ? "a dialog showing" : "a dialog dismissed";
+        return page + ", " + shown + ", setting page forced: " + MainActivity.haveToSettingPage;
+    }
 }
